When TurnPieceView has neither a previous nor a next episode to offer, it keeps showing whatever it showed before. Names from an earlier episode can stay on screen although tapping them does nothing, which looks broken.

Please give hosts a way to have the links and the divider hidden whenever there is nothing to link to. It should be off by default so that existing screens keep their current behaviour. Switching it on should take effect immediately, even before any data arrives. The links should reappear once data with an episode comes in; switching it off need not restore them.

setData starts by setting previousBean and nextBean to null, and the click handlers read those two fields. Choosing a layout, however, happens only inside the `!list.isNullOrEmpty()` block, and each of the three checks there needs at least one bean. If the new list is null, empty, or has no item of type "1" or "2", the beans are gone but the views are not touched. The screen then shows links that ignore taps.

Take a view that first receives one item of type "1" named "A" and one of type "2" named "B". Both containers and the divider are visible. If setData(null) follows, both beans become null, the block is skipped, and "A" and "B" stay on screen with nothing behind them. A list holding a single item of type "3" ends the same way: the block runs, but none of the three conditions is true.

This matters in practice because ReadingMaterialsActivity passes episodePageInfoResList straight into setData, and that list probably comes from a server response. An episode without neighbours is an ordinary case there, so a null or empty list should be expected. The host could check the list itself and hide the whole view, but it would have to repeat the rule about types "1" and "2", which belongs in this class.

I make this a Boolean property, hideWhenEmpty, with a default of false. Always hiding would be simpler, but a host may rely on the last layout staying in place, and the present comments describe that as the intended behaviour. With the default, setData(null) still leaves "A" and "B" where they were. With the property set to true, the same call hides both containers and the divider.

The layout choice has to move out of the non-empty block, because a null or empty list never gets that far. Once it sits after the block, the beans alone decide, and a null list, an empty list and a list without a usable type all reach the same point. I write it as one `when`: both beans give showInitView, only previousBean gives showOnlyPrevious, only nextBean gives showOnlyNext, and otherwise hideWhenEmpty gives showNone. The first three branches match the old conditions exactly, since the order of the branches already rules out the other bean. If no branch applies, nothing happens, which is the old behaviour.

For the hidden state I set clPrevious, clNext and lineView to gone, rather than the TurnPieceView itself. The visibility of the outer view belongs to the host, which may already control it for its own reasons, and setData should not override that. The cost is that any padding defined in the layout resource would still take up space, so that still has to be checked on a real screen. A host that wants that space back can still hide the outer view.

Coming back from the hidden state needs no extra code in showOnlyNext: it makes clNext visible itself and does not depend on what was shown before. The other two layout functions presumably do the same for the containers they show, and that is worth confirming in a test. I leave the old names in the text views while everything is hidden. setData writes the name of each side that has a bean before the layout is chosen, so an outdated name does not reappear when the links return through setData.

The property needs a setter that acts, not just a stored flag. A host may switch it on right after constructing the view, before any data has arrived, and would otherwise see the untouched layout until the first setData. So the setter calls showNone when the new value is true and both beans are null. If a bean is present, it leaves the views alone, which also avoids overriding a layout that the host has chosen by calling one of the show functions directly.

Switching the property off is deliberately not symmetrical. With both beans null there is no right layout to return to, and showing both containers would bring back the dead links this option is meant to avoid. The contents therefore stay hidden until setData receives an item of type "1" or "2". I state this in the KDoc, because a caller could reasonably expect otherwise. The comments in the file header and in setData also need to change, since they describe the empty case without the option.

A test should pin down both values of the property. With the default, setData(null) after a full list must leave visibility and names unchanged. With the option on, null, an empty list and a list with only type "3" must each hide the two containers and the divider, and a following list with one item of type "2" must show only clNext. Two more cases cover the setter: enabling it before any data hides the contents at once, and enabling it while a bean is present changes nothing.

@@ -2,9 +2,10 @@
  * Shows links to a previous and a next episode, filled from a list of EpisodePageBean items, and
  * hands the tapped item to a CallBack listener. setData picks out the items by type, writes their
  * names, then chooses one of three layouts. Each layout toggles the two containers and the
- * divider, and rebuilds the name constraints inside each visible container. The click handlers
- * read the beans stored by the latest setData, so a tap before any data arrives, or on a side with
- * no item, does nothing.
+ * divider, and rebuilds the name constraints inside each visible container. When neither side has
+ * an item, the view keeps its last layout, or hides its contents if hideWhenEmpty is set. The
+ * click handlers read the beans stored by the latest setData, so a tap before any data arrives, or
+ * on a side with no item, does nothing.
  */
 package com.evdetix.app.view
 
@@ -53,6 +54,21 @@
      */
     var listener: CallBack? = null
 
+    /**
+     * Whether both links and the divider are hidden while neither side has an item. Off by
+     * default, in which case the view keeps the layout and the names it showed last.
+     *
+     * Turning it on takes effect at once, also before the first setData. Turning it off does not
+     * bring hidden links back; the next setData with an item of type "1" or "2" does.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (value && previousBean == null && nextBean == null) {
+                showNone()
+            }
+        }
+
     init {
         initView()
     }
@@ -92,8 +108,8 @@
         previousBean = null
         nextBean = null
 
-        // On a null or empty list only the beans are cleared; the visibility and the shown names
-        // stay as they were.
+        // On a null or empty list the names stay as they were; the layout choice below decides
+        // about the visibility.
         if (!list.isNullOrEmpty()) {
             for (item in list) {
                 // Type "1" is previous and "2" is next. Other types are skipped, and a later item
@@ -112,20 +128,16 @@
             nextBean?.let {
                 tvNextName?.text = it.name
             }
-
-            // If neither type is present, no layout is chosen and the views keep their earlier
-            // state.
-            if (previousBean != null && nextBean != null) {
-                showInitView()
-            }
-
-            if (previousBean != null && nextBean == null) {
-                showOnlyPrevious()
-            }
-
-            if (previousBean == null && nextBean != null) {
-                showOnlyNext()
-            }
+        }
+
+        // The beans alone decide the layout, so a null list, an empty list and a list without
+        // either type are treated alike. For those, the views keep their earlier state unless
+        // hideWhenEmpty is set.
+        when {
+            previousBean != null && nextBean != null -> showInitView()
+            previousBean != null -> showOnlyPrevious()
+            nextBean != null -> showOnlyNext()
+            hideWhenEmpty -> showNone()
         }
     }
 
@@ -159,6 +171,17 @@
         clPrevious?.gone()
         lineView?.gone()
         setNextView(1)
+    }
+
+    /**
+     * 前一篇和下一篇均不显示
+     */
+    private fun showNone() {
+        // The old names may stay in place, because setData rewrites a side's name before showing
+        // that side again.
+        clPrevious?.gone()
+        clNext?.gone()
+        lineView?.gone()
     }
 
     /**
